When design runs are started with reports requested, report generation begins as soon as the launch task ends, even if launching the runs failed with an exception. The reports are then built for runs that may never have started, and the user gets stale or empty output with no hint why. Reports should follow only when the launch has gone through. If it has not, the user should be told that the requested reports were not generated. A successful launch, or one without reports, should behave as it does today.

The task has two halves. The first hands the run list to DesignLoader.launchRuns, and the second, in endTask, removes the message listener and then opens a dialog for GenerateReportTask. The comment in endTask promises that report generation starts only after the runs were launched. The code beneath it does not keep that promise: the only condition is that reports is non-null and has at least one entry. Nothing there asks whether the launch call ever came back.

The cause is that the launching half leaves no trace of its outcome. The launchRuns call is a bare statement, the last one in its method, and when it throws, that fact is lost to this object. Whether endTask still gets called after an exception is decided by whatever drives the task, and that has to be checked. A driver that always finishes its tasks is probably the case here, since endTask is also where the listener is removed. If it does get called, the report dialog opens regardless.

Take a reports list with two entries and a launchRuns call that throws. Under the present condition, reports is not null and its size of 2 is greater than 0, so a GenerateReportTask is built and started for runs that were not properly launched. With the outcome recorded, the flag is still false at that point, so no report task is created and the user sees a warning instead. With the same two reports and a launch that returns normally, the flag is true and the report dialog opens exactly as now, with its cancel button hidden.

The smallest honest record of success is a boolean field set directly after the launchRuns call. An exception from that call, or from anything earlier in the same method, skips the assignment and leaves the field at its default of false. I don't need to enumerate what can go wrong, and the exception itself keeps travelling to whoever handles it today.

The signature of endTask offers an alternative, its retValue parameter, which the method ignores. I would rather not build on it. Its meaning is set by the caller of endTask, and guessing which value stands for success could easily suppress reports after a perfectly good launch. Catching the exception around launchRuns is the other obvious route, but then I would either swallow an error that is probably presented elsewhere or have to rethrow it, and neither adds anything over setting the flag last.

Skipping the reports silently would swap one puzzle for another: someone who asked for reports would simply see nothing happen. So when reports were requested and the launch did not complete, I show a warning through JOptionPane with the top level frame as its parent, the same frame the report dialog already uses. The wording needs care, because launchRuns may throw after some runs have started. The message therefore says that launching did not complete, not that no runs were started. This is the one new thing a user can notice.

Threads deserve a thought. A long-running task with its own dialog probably does its work off the event thread, while the ending step may well run on another one. I make the field volatile so that the value written after the launch is certainly seen when the task ends. It costs nothing here, and it avoids a rare case where a good launch would be mistaken for a failed one.

Some cases must stay as they are. With a null or empty reports list, endTask still does nothing beyond removing the listener, so a failed launch without reports brings no extra dialog. An empty run list still counts as launched as long as launchRuns returns normally, which matters because reports may be wanted for runs that are already complete. The dashboard gadget builds a new StartDesignRunsTask with its runs, remaining reports and a force flag, so the constructor stays untouched, and a flag that begins as false suits a fresh instance.

There is a limit to this. The flag says that launchRuns returned, not that every run succeeded. If that method reports some failures by other means than an exception, those launches still lead to reports, as they do today. Whether it does so would have to be checked there. The class comment also needs correcting, because it says the report task starts once this task ends, and that stops being the whole truth.

A test should pin down three outcomes for a non-empty reports list and an empty one: the launch returns and the report task starts, the launch throws and it does not, and with no reports neither dialog appears. Since launchRuns is called statically and both follow-ups open windows, this probably needs a display or some stubbing. Putting the two follow-ups in small methods of their own at least keeps the decision in endTask short enough to verify by reading.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import ui.cmd.DesignLoader;
 import ui.data.experiment.AbstractExperimentMessages;
@@ -12,7 +14,8 @@
 
 /**
  * Launches design runs and, when reports are given, chains a report task that starts once this
- * task ends.
+ * task ends. The report task is chained only if the launch completed; otherwise the user is told
+ * that the reports were not generated.
  */
 class StartDesignRunsTask extends AbstractExperimentMessages
 {
@@ -21,6 +24,10 @@
     private ViewContext2 view;
     private List reports;
     private boolean showProgress;
+
+    // Set once the launch call has returned normally. It stays false when launching fails with an
+    // exception. Volatile because the task may run and end on different threads.
+    private volatile boolean runsLaunched;
 
     //
     // Besides starting the runs, this task starts a second task that
@@ -109,23 +116,49 @@
         		jobs, false, "", isRemote,
                         false, parent, false, null, remoteCmd, emails, preCmds, postCmds,
         				lsfRunCmd, bEmailEveryJob);
+
+        // Must stay the last statement: any exception above has to leave the flag unset, so that
+        // endTask does not generate reports for runs that were not launched.
+        runsLaunched = true;
     }
 
     public void endTask(int retValue)
     {
         removeMsgListener();
 
-        // Report generation starts only after the runs were launched, in its own dialog whose
-        // cancel button is hidden because that task cannot be cancelled.
-        if (reports != null && reports.size() > 0)
-        {
-            // chain the tasks, start the report generation
-            GenerateReportTask t = new GenerateReportTask(owner, reports);
+        if (reports == null || reports.size() == 0)
+            return;
 
-            TaskDialog taskDialog = new TaskDialog(view.getTopLevelFrame(), t);
-            taskDialog.getCancelButton().setVisible(false);
-            taskDialog.startLongTask();
-        }
+        // Report generation starts only after the runs were launched.
+        if (runsLaunched)
+            startReportGeneration();
+        else
+            showReportsNotGenerated();
+    }
+
+    /**
+     * Chains the report task to this one. It runs in its own dialog whose
+     * cancel button is hidden because that task cannot be cancelled.
+     */
+    private void startReportGeneration()
+    {
+        GenerateReportTask t = new GenerateReportTask(owner, reports);
+
+        TaskDialog taskDialog = new TaskDialog(view.getTopLevelFrame(), t);
+        taskDialog.getCancelButton().setVisible(false);
+        taskDialog.startLongTask();
+    }
+
+    /**
+     * Tells the user that the requested reports are missing because the
+     * launch did not complete. Some runs may have been started nevertheless.
+     */
+    private void showReportsNotGenerated()
+    {
+        JOptionPane.showMessageDialog(view.getTopLevelFrame(),
+                "Launching the design runs did not complete.\n"
+                        + "The requested reports were not generated.",
+                getTaskTitle(), JOptionPane.WARNING_MESSAGE);
     }
 
     /**
